Printing a BouncyCastle time-stamp response that carries no token, such as a refusal, fails with a NullPointerException and shows nothing. The printout should always give the response status, readable, plus the authority's message when present, and end cleanly when there is no token, so refusals can be diagnosed.

The first thing imprimirDadosReciboBC does with the response is chain getTimeStampToken().getTimeStampInfo(). A time-stamp authority may answer without issuing a stamp, and BouncyCastle then returns null for the token. The chain breaks before even the heading is printed, so the person reading the console gets a stack trace instead of the one thing that matters in that case: the status, and any text the authority sent with it. Even for a successful answer, the status never appears in the first lines of the output.

The response object already exposes getStatus and getStatusString, so I can print both right after the heading and only then look for the token. Merely skipping a missing token would stop the exception but still hide the reason. A bare number is not much help to a reader either, so I put a short description beside it. The status values run from 0 to 5 without gaps in RFC 3161, so a small table indexed by the code is enough, with a fallback for anything outside that range. The texts stay unaccented, like the labels around them.

Take a response with status 2, the message "bad request" and no token. Today it ends in a NullPointerException with nothing printed. Afterwards it prints the heading, status 2 (rejeitado), the message, and "Sem carimbo!", then returns normally. A response with status 0, a token and no message prints the heading, 0 (concedido), and then goes on to the nonce as before; the message line is left out rather than showing null.

Callers notice two things: one or two extra lines in the output for stamped responses, and a normal return where a missing token used to throw. A test should capture the console for a granted and a rejected response, with and without a message, and also check that a code such as 9 reads as desconhecido instead of overrunning the table.

@@ -69,8 +69,17 @@
 	 * Este metodo imprime no console os dados do carimbo de tempo		
 	 */
 	public static void imprimirDadosReciboBC(TimeStampResponse bcResposta) {
+		System.out.println("\n---------------- Dados do Carimbo BouncyCastle ----------------");
+		System.out.println("  Status          : " + bcResposta.getStatus() + " (" + descreverStatus(bcResposta.getStatus()) + ")");
+		if(bcResposta.getStatusString() != null){
+			System.out.println("  Mensagem        : " + bcResposta.getStatusString());
+		}
+		// A response that was not granted carries no token, so only its status can be shown.
+		if(bcResposta.getTimeStampToken() == null){
+			System.out.println("  Sem carimbo!");
+			return;
+		}
 		TimeStampTokenInfo bcInfo = bcResposta.getTimeStampToken().getTimeStampInfo();
-		System.out.println("\n---------------- Dados do Carimbo BouncyCastle ----------------");
 		// intValue keeps only the low 32 bits, so a wider nonce shows truncated.
 		System.out.println("  Nounce          : " + (bcInfo.getNonce() != null ? String.valueOf(bcInfo.getNonce().intValue()) : "ausente"));
 		System.out.println("  Versao          : sem acesso");
@@ -182,6 +191,15 @@
 	}
 	
 	/**
+	 * Descreve o status de uma resposta de carimbo de tempo
+	 */
+	private static String descreverStatus(int status){
+		// Indexed by the PKIStatus values of RFC 3161, 0 to 5.
+		String[] descricoes = {"concedido", "concedido com modificacoes", "rejeitado", "em espera", "aviso de revogacao", "revogado"};
+		return status >= 0 && status < descricoes.length ? descricoes[status] : "desconhecido";
+	}
+
+	/**
 	 * Converte int em byte array
 	 */
 	public static byte[] intToByteArray(int inteiro){
